Roses only generate in the single dimension hard-coded into the feature. To let them appear anywhere else, for example in a dimension the mod adds later or one added by a datapack-driven integration, someone has to change the source and rebuild. The set is also private and per-instance, so other mod code has no way to ask where roses generate. We want other code in the mod to be able to allow or withdraw extra dimensions at startup, and to check whether roses will generate in a given dimension. The built-in dimension should keep working as it does today.

Today the placement override reads the dimension key from the level behind the `WorldGenLevel` and returns false unless `generate_dimensions` contains it. That field is a private final `Set.of(Level.f_46428_)` built per instance. The doc comment says that adding a key there is the only change needed to allow another dimension, which means the only extension point is editing the literal. Nothing outside the class can read the set or add to it.

There is a second wrinkle. `feature()` builds a fresh `RoseFeature` each time it is called and overwrites `FEATURE`. The registry calls it lazily through `RoseFeature::feature` as a supplier, so any per-instance state set before registration would be lost. Extra dimensions therefore have to live somewhere that outlives the instance. A private static set shared by every instance does that. A key added before `feature()` runs still applies to the instance the registry ends up holding.

I considered making `generate_dimensions` itself mutable, but I prefer a separate static set. The built-in entry stays immutable and cannot be removed by accident, so today's behaviour is a floor that runtime code can only widen. I also considered taking the dimensions as a parameter to `feature()`. That would not fit, because the registry needs a no-argument supplier and that call has to keep compiling as it is.

World generation runs on worker threads while mod setup may still be registering things. So the shared set is a `ConcurrentHashMap.newKeySet()`, and that needs one new import. Reads during chunk generation then never see a half-updated structure, and no locking is needed in the hot path.

The public surface is small. A static `allowDimension` adds a key and returns whether it was new. A static `disallowDimension` withdraws a runtime-added key and returns false for built-in keys or for keys that were never added. An instance method `generatesIn` answers whether this feature places roses in a given dimension. The override then calls `generatesIn` instead of checking the set inline, so the query and the actual gate can never drift apart.

Nulls need care because both collections reject them differently. `Set.of(...).contains(null)` throws, and so does `remove(null)` on a concurrent key set. So `generatesIn` returns false for null before touching either set, and `disallowDimension` returns false for null. In `allowDimension`, passing null still throws NullPointerException from the concurrent set, and I document that rather than invent a silent no-op. Duplicates are harmless: adding the built-in key again only puts a redundant entry in the extra set and changes nothing in the answer. The doc comment on `generate_dimensions` has to change, because editing it is no longer the only way to allow a dimension. The comment in the override is reworded to refer to the combined check.

Here are two examples. Say the level's dimension key is some key K that is not `Level.f_46428_`. Today the `contains` check fails, the override returns false, and no rose is placed. With the new lines and no runtime calls, `generatesIn(K)` is also false and the override still returns false. After `allowDimension(K)` returns true, `generatesIn(K)` is true, `super.m_142674_` runs, and RandomPatchFeature places patches there with the same 64 tries. After `disallowDimension(K)`, the gate closes again. For `Level.f_46428_`, both today and afterwards, the override defers to `super`. `disallowDimension(Level.f_46428_)` returns false and leaves it allowed.

A test should cover the following. The built-in dimension is always allowed and cannot be withdrawn. `allowDimension` returns true the first time and false on a repeat. A key allowed before `feature()` is called is honoured by the new `FEATURE`. `generatesIn(null)` and `disallowDimension(null)` both return false without throwing. The static fields, the constructor and `feature()` keep their signatures, so the registration call compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moretoolsandweapons.init.MoToolsNWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +38,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions allowed at runtime through allowDimension. Shared by every RoseFeature instance, so a
+	 * key added before feature() runs still applies to the instance it creates.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Each call replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so anything holding the
 	 * earlier holders keeps objects that differ from the fields.
 	 */
@@ -51,9 +58,36 @@
 	}
 
 	/**
-	 * Has one entry. Adding a key here is the only change needed to allow roses in that dimension.
+	 * Has one entry, which is always allowed. Further dimensions can be allowed without changing this
+	 * set by calling allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets roses generate in the given dimension as well as the built-in one. Returns true if the
+	 * dimension was not allowed at runtime before. Passing null throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be removed
+	 * this way; returns false for it, for null and for dimensions that were never added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if this feature places roses in the given dimension, either built in or allowed at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			return false;
+		}
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public RoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,9 +96,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension outside the set returns false before RandomPatchFeature runs, so no rose is
-		// placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A dimension that is neither built in nor allowed at runtime returns false before
+		// RandomPatchFeature runs, so no rose is placed there.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
